Navigating into the delete graph, or back to settings from the delete-home flow, rebuilds the same fixed back-stack options on every navigation. Avoid that repeated work and its allocations on the navigation path, while keeping each target's destination and back-stack behaviour exactly as today.

The ToDeleteGraph and ToSettings branches each call navOptions with a builder block at the moment of navigation. Neither block reads target or any other runtime value: the first always pops up to SettingsMainScreenDestination, and the second always pops up to DeleteHomeGraph with inclusive = true. The result is therefore constant, yet the builder runs again for every such target. The saving per navigation is small, but the work is pure repetition.

I will build each set of options once, as a private top-level value next to the composable, and let the branches pass the finished value. Building them inside the composable and remembering them would also work, but it would tie constants to a composition and repeat the work whenever the screen is entered again. A lazy delegate would postpone the cost until the first matching target, at the price of an extra holder for each value, which seems excessive for two tiny objects. The trade-off is that both values are now built when the file's top-level state initialises, even if the user never reaches either branch.

Take two ToDeleteGraph targets in a row. Today navOptions runs twice and yields two equivalent results; afterwards both calls receive the same deleteGraphNavOptions, still popping up to SettingsMainScreenDestination without setting inclusive. Two ToSettings targets likewise share settingsNavOptions, which keeps inclusive = true, so the delete graph itself is still removed from the back stack.

Sharing is safe only if the built options are immutable, which is probably the case for the navigation library's options type but should be confirmed. Earlier initialisation also touches SettingsMainScreenDestination and DeleteHomeGraph sooner, so I should check that neither depends on this file's top-level state while initialising. A test should send each of the two targets twice and pin the direction, the pop-up destination and the inclusive setting every time. The comments explaining the back-stack choices move with the options they describe.

@@ -18,6 +18,15 @@
 import com.pelrenex.android.app.navigation.NavigationTarget
 import com.pelrenex.android.app.home.ui.deletehome.DeleteHomeViewModel
 
+// Clears the back stack down to the settings main screen, keeping that screen.
+private val deleteGraphNavOptions = navOptions { popUpTo(SettingsMainScreenDestination) }
+
+// inclusive = true also removes the delete graph itself, so going back from settings does not
+// re-enter the deletion steps.
+private val settingsNavOptions = navOptions {
+    popUpTo(DeleteHomeGraph) { inclusive = true }
+}
+
 @Composable
 internal fun DeleteHomeNavigationLaunchedEffect(controller: DestinationsNavController, model: DeleteHomeViewModel) {
     // remember(controller) keeps one lambda across recompositions and creates a new one only when
@@ -29,24 +38,14 @@
                 is NavigationTarget.BackToRoot -> controller.navigate(target.id)
                 is DeleteHomeNavigationTarget.ToDeleteGraph -> controller.navigate(
                     direction = DeleteHomeGraph(),
-                    navOptions = navOptions {
-                        // Clears the back stack down to the settings main screen, keeping that
-                        // screen, before entering the delete graph.
-                        popUpTo(SettingsMainScreenDestination)
-                    },
+                    navOptions = deleteGraphNavOptions,
                 )
 
                 is DeleteHomeNavigationTarget.ToEnterDeleteReason -> controller.navigate(direction = EnterDeleteReasonScreenDestination())
                 is DeleteHomeNavigationTarget.ToLoginToComplete -> controller.navigate(direction = LoginToCompleteDeleteScreenDestination())
                 is DeleteHomeNavigationTarget.ToSettings -> controller.navigate(
                     direction = SettingsMainScreenDestination,
-                    navOptions = navOptions {
-                        popUpTo(DeleteHomeGraph) {
-                            // inclusive = true also removes the delete graph itself, so going back
-                            // from settings does not re-enter the deletion steps.
-                            inclusive = true
-                        }
-                    }
+                    navOptions = settingsNavOptions
                 )
 
                 is DeleteHomeNavigationTarget.ToDeleteHomeMonths -> controller.navigate(direction = DeleteHomeMonthsPagerScreenDestination())
